The pay test only counts onCancel reports after both ways out of the pay page have been used, so one exit reporting twice would hide the other reporting nothing. It also never checks that either exit closes the page. Each exit, the back icon and the back key, should be checked on its own: the page closes and exactly one onCancel is reported.

At the end of the pay test, the second pay button is clicked twice. The first pay page is left through the `iv_back` view and the second through `onKeyDown` with `KEYCODE_BACK`. Only then does the test check that `calls` holds two `pay.onCancel` entries. The comment above these lines says each way out must report onCancel, but a single total cannot show that. Say the back icon reports onCancel twice, perhaps once from its click handler and once from a finish hook, and the back key reports nothing. The total is still 2 and the test passes. Neither activity is checked with `isFinishing`, so an exit that reports but leaves the page open also goes unnoticed. The first part of the same test does check `pay.get().isFinishing()` after `paySuccess`, so the cancel paths are held to a weaker standard than the success path.

I want each exit checked right after it happens. The natural unit is "open a fresh pay page, leave it one way, check the page is finishing and that the onCancel count rose by exactly one". Both exits share every step except the action, so a small private helper taking a `Consumer<SdkPayActivity>` fits. It keeps the two calls in the test to one line each, and the helper sits directly below the test that uses it. I considered an assertion after each of the two existing lines instead. That would repeat the count stream and the finishing check twice, and I would need to hold on to each `follow(...)` result in a local. The helper keeps the test readable and makes the one-per-exit rule explicit.

The helper takes the count before opening the page rather than assuming zero. That keeps it correct whatever earlier steps in the test reported. After the successful payment, `calls` should hold no `pay.onCancel` entry, since the old total of 2 already relied on that, so the first exit starts from 0 and the second from 1. I keep the final `assertEquals(2, ...)` after both exits, so no existing check is loosened. The only new dependency is `java.util.function.Consumer`, which needs an import next to `java.util.Map`. `isFinishing` on the back-key path probably holds because the activity either finishes itself in `onKeyDown` or falls through to the default back handling, which finishes it under Robolectric. If that does not hold, the new check rightly exposes it.

Take the case where the icon reports twice and the key reports nothing. Today the single total of 2 passes. Under the helper, the first exit sees `before` 0 and a count of 2 where 1 is expected, and it fails right there, naming the icon path. Take an honest run where each exit reports once and finishes its page. The helper sees 0 then 1, then 1 then 2, and the final total is still 2.

What the test should now pin down is per exit. Each exit adds exactly one `pay.onCancel`, and the pay page it leaves is finishing.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Installs the recording shadow for every test in this class.
@@ -85,13 +86,24 @@
         assertTrue(calls.contains("pay.onSuccess[P100, " + cpOrderId + "]"));
         assertTrue(pay.get().isFinishing());
 
-        // Both ways out of the pay page, the back icon and the back key, must each report
-        // onCancel.
+        // Both ways out of the pay page, the back icon and the back key, must each close it and
+        // report onCancel once.
+        leavePayPage(page -> page.findViewById(ResUtil.getId(app(), "iv_back")).performClick());
+        leavePayPage(page -> page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(2, calls.stream().filter("pay.onCancel"::equals).count());
+    }
+
+    /**
+     * Opens a new pay page with the second pay button and leaves it the given way. The count is
+     * taken per exit, so one way reporting twice cannot stand in for another reporting nothing.
+     */
+    private void leavePayPage(Consumer<SdkPayActivity> leave) {
+        long before = calls.stream().filter("pay.onCancel"::equals).count();
         main.get().findViewById(R.id.btn_pay2).performClick();
-        follow(SdkPayActivity.class).get().findViewById(ResUtil.getId(app(), "iv_back")).performClick();
-        main.get().findViewById(R.id.btn_pay2).performClick();
-        follow(SdkPayActivity.class).get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(2, calls.stream().filter("pay.onCancel"::equals).count());
+        SdkPayActivity page = follow(SdkPayActivity.class).get();
+        leave.accept(page);
+        assertTrue(page.isFinishing());
+        assertEquals(before + 1, calls.stream().filter("pay.onCancel"::equals).count());
     }
 
     @Test
